A converter on BindableStringViewModel can leave the bound EditText out of step with the model. With a trimming converter, typing a space after "a" leaves "a " in the field while the model still holds "a". When the converter does change the value, the field is refreshed through setText and the cursor jumps to the start, so the next character lands in the wrong place. While the user types, the field should always show exactly what the model holds, even if a typed space vanishes at once, and the cursor should keep its place. Models without a converter must behave as before.

The class promises a string that stays in step with an EditText, and without a converter it keeps that promise. Typed text goes into setValue, the model holds the same characters, and the next run of the adapter finds equal text and does nothing. The trouble starts when a converter sits between the two, because the model may then hold something other than what was typed, and the only way back to the field is a notification followed by a rebind.

The first failure is the one the comment in setValue already describes. The converter runs before the comparison, so a trimming converter that turns typed text into the value already held counts as unchanged and nothing is notified. That is sensible for observers, but the EditText the user is typing into has changed and nobody corrects it. It shows "a " while getValue returns "a", and the mismatch stays until some unrelated rebind happens to run the adapter.

The second failure appears when the converter does produce a new value. Then the notification goes out, the binding runs the adapter again, and the adapter sees different text and calls setText. On an EditText that replaces the whole content and puts the cursor at position 0. With an upper-casing converter and "A" in the field, typing b gives "Ab", the model takes "AB", and the refresh shows "AB" with the cursor in front of the A. If the user goes on with c, it goes in at the front and the result is "CAB" rather than "ABC".

Notifying from setValue even when the converted value is equal would cure only the first case. It would wake every observer for a value that has not changed, and the correction would still pass through setText and lose the cursor. Restoring the cursor around setText in the adapter would help the second case only, and the adapter does not know whether it runs because of typing or because code set a new value. The place that knows is the watcher, so the correction belongs there.

afterTextChanged is empty today and is the callback in which the platform allows the text to be altered. By the time it runs, onTextChanged has passed the typed text to the model, so I can read getValue from the model in the tag and compare it with the field. If they are equal, which is always so without a converter unless an observer changes the model in between, it returns and nothing is different from now. If they differ, the field is rewritten on the spot. I compare against editText.getText() rather than the callback argument, because an observer that reacts synchronously could have called setText meanwhile and left the argument pointing at an old Editable.

The rewrite itself should touch as little as possible. I find the common prefix and the common suffix of the current text and the value, and replace only the stretch between them in the existing Editable. For "a " against "a" the prefix is one character long, so the range from 1 to 2 is replaced with nothing. For "Ab" against "AB" only the second character is replaced.

The cursor follows from the same numbers. If it stands at or beyond the end of the replaced stretch, it shifts by the difference in length: in the trimming case it goes from 2 to 1, and in the upper-casing case it stays at 2, where the next character belongs. If it stands before that end, it keeps its position but is capped at the end of the new stretch. A converter that groups digits and turns "1234" into "123 4" inserts one space at position 3, and a cursor at 4 moves to 5. A selection of -1, meaning none, passes through unchanged and is skipped.

Replacing text inside a text callback fires the watcher again, so re-entry needs care. The nested onTextChanged should still reach the model, because an input filter on the field may cut the written text short, and the model should then learn what is really displayed. For the same reason the cursor is limited to the final length. The nested afterTextChanged must not write again, though. A converter that appends "x" each time would otherwise recurse until the stack runs out, so a flag on the watcher permits one rewrite per change, and a finally block clears it.

Such a converter still never settles, because every rebind converts its own output once more. That is true of the present code as well, and I don't try to solve it. I state the expectation on Converter2 instead: given its own output, a converter should return it unchanged. Trimming, upper-casing and digit grouping can all meet that.

I leave the setText in the adapter alone. Once the watcher has done its work, the rebind that follows typing finds equal text and stops at the comparison, so setText remains for the first bind, for a row that is reused and for values set from code. Keeping it there means a prefilled field keeps its present cursor position. The signatures of setValue, setConverter and bindEditText stay as they are, so the generated bindings need no change.

One consequence is visible to users. With a trimming converter a trailing space now disappears the moment it is typed, so "a b" can no longer be typed straight through, although it can be pasted. That follows directly from the field showing what the model holds, and it belongs in the converter's description. BaseAccountView sets a converter on its input model; account and password inputs probably don't need inner spaces, but what that converter does should be checked before this ships.

Tests should bind a real EditText, set a converter and change the Editable the way a keyboard would. With trimming, appending a space to "a" must leave "a" in the field, the cursor at 1 and no notification. With upper-casing, inserting x between A and B must give "AXB" with the cursor at 2, both immediately and after the adapter runs again. A converter that always appends must return without overflowing the stack, a length filter must not make setSelection throw, and a model without a converter should see one plain update per keystroke.

@@ -3,8 +3,10 @@
  * attribute "bind". Updates from code go through setValue, which applies the optional converter
  * and calls notifyChange only when the value differs, so bound views refresh. The adapter then
  * writes the value into the EditText only when the text differs, and a single TextWatcher per
- * EditText feeds typed text back into setValue. The equality checks on both sides stop each update
- * from bouncing back and forth.
+ * EditText feeds typed text back into setValue. When the converter turns typed text into something
+ * else, the same watcher writes the converted value into the EditText at once and keeps the cursor
+ * in place, so the field shows what the model holds even if nothing was notified. The equality
+ * checks on both sides stop each update from bouncing back and forth.
  */
 package com.ss.android.learning.components.bindableStringViewModel;
 
@@ -43,7 +45,8 @@
             return;
         }
         // The converter runs before the comparison. For example, if it trims " a " to "a" while
-        // the value is already "a", the call counts as unchanged and nothing is notified.
+        // the value is already "a", the call counts as unchanged and nothing is notified. An
+        // EditText in which " a " was typed is then corrected by its own watcher, not by a rebind.
         if (converter != null) value = converter.convert(value);
 
         // While the current value is null, every call notifies, even one that sets null again.
@@ -53,6 +56,12 @@
         }
     }
 
+    /**
+     * Given its own output, convert should return it unchanged: text written back into an EditText
+     * passes through setValue, and so through the converter, once more.
+     * The result replaces the typed text immediately. A converter that trims, for example, removes
+     * a trailing space as soon as it is typed.
+     */
     public interface Converter2<T> {
         T convert(T value);
     }
@@ -65,6 +74,39 @@
 
     public void setConverter(Converter2<String> converter) {
         this.converter = converter;
+    }
+
+    /**
+     * Turns the text of the EditText into value by replacing only the stretch that differs. Unlike
+     * setText, which moves the cursor to the start, this keeps the cursor next to the characters
+     * it stood by.
+     */
+    private static void rewriteText(EditText editText, String value) {
+        Editable text = editText.getText();
+        int start = 0;
+        int textEnd = text.length();
+        int valueEnd = value.length();
+        while (start < textEnd && start < valueEnd && text.charAt(start) == value.charAt(start)) {
+            start++;
+        }
+        while (textEnd > start && valueEnd > start && text.charAt(textEnd - 1) == value.charAt(valueEnd - 1)) {
+            textEnd--;
+            valueEnd--;
+        }
+
+        // Without a selection this is -1 and stays -1.
+        int cursor = editText.getSelectionEnd();
+        if (cursor >= textEnd) {
+            cursor += valueEnd - textEnd;
+        } else {
+            cursor = Math.min(cursor, valueEnd);
+        }
+
+        text.replace(start, textEnd, value, start, valueEnd);
+        if (cursor >= 0) {
+            // An input filter may have let through less than was written.
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
     }
 
     @BindingAdapter(value = "bind")
@@ -82,6 +124,11 @@
         if (editText.getTag(R.id.__bindable_binded__) == null) {
             editText.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect quickRedirect;
+                /**
+                 * True while afterTextChanged writes the converted value, which fires this watcher
+                 * again. It limits each change to one rewrite.
+                 */
+                private boolean rewriting;
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -98,6 +145,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (rewriting) return;
+
+                    // onTextChanged has already passed the text to the model, so any difference
+                    // left here comes from the converter or from an observer of the model.
+                    String value = ((BindableStringViewModel) editText.getTag(R.id.__bindable_binded__)).getValue();
+                    if (editText.getText().toString().equals(value)) return;
+
+                    rewriting = true;
+                    try {
+                        rewriteText(editText, value);
+                    } finally {
+                        rewriting = false;
+                    }
                 }
             });
         }
@@ -106,7 +166,9 @@
         editText.setTag(R.id.__bindable_binded__, viewModel);
         String value = viewModel.getValue();
         // Equal text is skipped, which keeps the cursor where it is and avoids setText firing the
-        // watcher with the same string.
+        // watcher with the same string. A rebind caused by typing normally ends here, because the
+        // watcher has already written the converted value; setText serves the first bind, a reused
+        // row and values set from code.
         if (!editText.getText().toString().equals(value)) {
             editText.setText(value);
         }
